CardStack repeats the same small pieces of logic in several places. The constructor and refreshStackSize each read the card width and height from the ImageManager with identical lines. getLastCard and getFirstCard each guard against an empty pile on their own, and the onboarding rectangle indexes the last card by hand instead of reusing getLastCard. A future change to how card size is read, or to how a missing card is reported, has to be made in each copy, and a missed copy would go unnoticed. The duplication should go, and every method should behave exactly as it does today.

Two kinds of repetition show up in this class. The first is the card size. The constructor sets the static `w` and `h` from `im.getCardW(FreeCell.landscape)` and `im.getCardH(FreeCell.landscape)`, and `refreshStackSize` opens with the same two assignments. The second is looking up a card by position while tolerating an empty pile. `getLastCard` returns `(cards.size() == 0) ? null : cards.get(cards.size() - 1)`. `getFirstCard` repeats that shape with index 0. `getOnBoardingIntersectionRect` rebuilds the last-card lookup inline as `cards.get(size() - 1)` behind its own `size() == 0` test.

None of this is wrong today. The risk is drift. If the size lookup ever needs a different orientation flag or some clamping, the constructor and `refreshStackSize` can fall out of step, and the shared static card size would then depend on which of the two ran last. The empty-pile checks have the same weakness: three places encode "no card means null" or "no card means fall back", each in its own slightly different form.

For the size, I will add one private method, `loadCardSize(ImageManager im)`, that performs both assignments. The constructor and `refreshStackSize` will both call it. `w` and `h` stay static as they are now, and the helper writes them exactly as the inline code did. In `refreshStackSize`, the debug log, `repaint()` and `invalidate()` still follow in the same order. In the constructor, the call sits where the assignments were, before `cards` is created, so the ordering does not change. I will put the helper right after the constructor so the two usages are easy to find together.

For lookups, I will add a private `cardAt(int i)` that returns the card at `i`, or null when `i` lies outside the list. `getLastCard` becomes `cardAt(cards.size() - 1)` and `getFirstCard` becomes `cardAt(0)`. The range test is `i < 0 || i >= cards.size()`, which reproduces both originals. For an empty pile, the last-card index is -1, so the lower bound catches it. The first-card index is 0, so the upper bound catches it. I considered a simpler helper that only checks emptiness, but a range check is the honest contract for "card at index or nothing", and it needs no special case for either end. I am deliberately not routing `get(int)` through it. `get` is public and final, and callers rely on it throwing for a bad index, as shown by the tutorial code that indexes `sourceStack.get(sourceStack.size() - moveCount)`. `getCardGroup` also stays as it is, since its comment says it throws on an empty stack.

`getOnBoardingIntersectionRect` keeps its `size() == 0 ? getRect() : ...` fallback and its surrounding try/catch. Only the second arm changes, to `getLastCard().getRect()`. On that arm the size is at least one, so `getLastCard` cannot return null there. The result is the same card's rectangle as before, and the existing comment about failures yielding null remains true.

Some examples. For an empty pile, `getLastCard` today takes the `size() == 0` branch and returns null. After the change it calls `cardAt(-1)`, where `-1 < 0` holds, and it also returns null. For a pile of three cards, it used to return `cards.get(2)`. Now it calls `cardAt(2)`, where `2 < 3`, so it returns `cards.get(2)`, the same card. `getFirstCard` on that pile calls `cardAt(0)` and returns `cards.get(0)` as before. On an empty pile, `0 >= 0` sends it to null, matching the old branch. For the onboarding rectangle on a two-card pile, both versions end in `cards.get(1).getRect()`.

Nothing visible to other classes changes. `getLastCard` and `getFirstCard` keep their public final signatures and results. The test code that calls `dest.getLastCard().getCardX()` gets the same card. The helpers are private, so subclasses such as `TableauStack` and `FoundationStack` see no new surface, and `SolutionPlayer`'s call to `refreshStackSize` behaves the same.

A test should pin down that `getFirstCard` and `getLastCard` return null on an empty stack and the expected ends on a one-card and a multi-card stack. On a one-card stack both must return the same card. A second check should confirm that after construction and after `refreshStackSize`, `getW()` and `getH()` match the ImageManager's values for the current orientation.

@@ -70,8 +70,7 @@
 		index = idx;
 		imageManager = im;
 
-		w = im.getCardW(FreeCell.landscape);
-		h = im.getCardH(FreeCell.landscape);
+		loadCardSize(im);
 
 		cards = new ArrayList<Card>();
 
@@ -79,6 +78,20 @@
 		spot = imageManager.getSpot(spotID);
 	}// CardStack( Context context, int spotID, ImageManager im, int idx,
 	// Stack<Move> )
+
+	/**
+	 * <p>
+	 * A helper to read the current card width and height from the given
+	 * {@link ImageManager}
+	 * </p>
+	 * 
+	 * @param im
+	 *            - A image manager instance providing the card size
+	 */
+	private void loadCardSize(ImageManager im) {
+		w = im.getCardW(FreeCell.landscape);
+		h = im.getCardH(FreeCell.landscape);
+	}// loadCardSize( ImageManager )
 
 	/**
 	 * <p>
@@ -104,7 +117,7 @@
 	 *         - A null reference if the current CardStack has no cards
 	 */
 	public final Card getLastCard() {
-		return (cards.size() == 0) ? null : cards.get(cards.size() - 1);
+		return cardAt(cards.size() - 1);
 	}// getLastCard( )
 
 	/**
@@ -116,8 +129,22 @@
 	 *         - A null reference if the current CardStack has no cards
 	 */
 	public final Card getFirstCard() {
-		return (cards.size() == 0) ? null : cards.get(0);
+		return cardAt(0);
 	}// getFirstCard( )
+
+	/**
+	 * <p>
+	 * A helper to look up a Card by position without throwing
+	 * </p>
+	 * 
+	 * @param i
+	 *            - The position of the Card within the CardStack
+	 * @return - The Card at the given position <br>
+	 *         - A null reference if the position lies outside the CardStack
+	 */
+	private Card cardAt(int i) {
+		return (i < 0 || i >= cards.size()) ? null : cards.get(i);
+	}// cardAt( int )
 
 	/**
 	 * <p>
@@ -450,8 +477,7 @@
 	 *            the Card size
 	 */
 	public void refreshStackSize(ImageManager im) {
-		w = im.getCardW(FreeCell.landscape);
-		h = im.getCardH(FreeCell.landscape);
+		loadCardSize(im);
 		
 		Log.d( "DEBUG", "DEBUG--refreshStackSize: " + w + " " + h );
 
@@ -476,7 +502,7 @@
 
 		try {
 			// Any failure yields null, so callers must handle a missing rect.
-			rect = (size() == 0 ? getRect() : cards.get(size() - 1).getRect());
+			rect = (size() == 0 ? getRect() : getLastCard().getRect());
 		} 
 		catch (Throwable e) {
 		}
